The updater launches the package installer as soon as the download stream ends, even if the connection dropped partway and the file is truncated. The user then gets a confusing "problem parsing the package" error, and a broken file stays on storage. When the server states the download size, the installer should only open if the file got that many bytes. Otherwise the incomplete file should be discarded.

Today `run` calls `connection.getContentLength()` and discards the result. It then copies the input stream into the file in 1024-byte chunks until `read` returns -1. Reaching the end of the stream is treated as success: both streams are closed, and if the file exists an ACTION_VIEW intent with the package archive type goes to `dialog.context`. The stream does not tell a clean end apart from a connection that the server or a proxy closed early. In both cases `read` returns -1, so a partial APK is handed to the installer. Nothing checks the file, so the installer fails with an unhelpful parse error and the truncated file is left in `dialog.dirPath`.

The size the server advertised is already fetched, so the cheapest reliable check is to keep it, count the bytes actually written, and compare the two when the stream ends. I keep the value in a local `expectedLength` and add a `long totalRead` that grows by `count` after each `outputStream.write`. At the end-of-stream branch, after both streams are closed, the new code deletes the file and returns without starting the installer when the length is known and `totalRead` differs. A checksum would be stronger, but the update flow probably has no hash to compare against, and adding one would change what the server must provide. The length check needs no protocol change.

`getContentLength` returns -1 when the header is missing or larger than an int can hold. I think the platform's HttpURLConnection probably also drops it for transparently gunzipped responses. In those cases the check is skipped and behaviour stays as it is now, so servers that stream without a length keep working. I compare with `!=` rather than `<`, because receiving more bytes than advertised also means the file is not what the server described. The counter is a `long` so large files cannot overflow it. The delete happens after the streams are closed, which matters on platforms that lock open files. The `finally` block closes them again, and `closeQuietly` already tolerates that. The exception path is unchanged: an IOException in mid-read still lands in the catch, as before.

For example, if the server reports 1048576 bytes and the stream ends after 524288, the current code opens the installer on the half file. With the new check, 524288 != 1048576, so the file is deleted and no intent is sent. If the server reports -1, the installer opens exactly as today. If it reports 1048576 and 1048576 bytes arrive, the intent is sent as before.

A test should serve a body shorter than its Content-Length and assert that no activity is started and that the file at `dialog.dirPath`/`dialog.fileName` no longer exists. A second case should serve a full body, and a third a body with no length header; both should still launch the install intent.

@@ -32,7 +32,8 @@
             URL downloadUrl = new URL(this.url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
             connection.connect();
-            connection.getContentLength();
+            // -1 when the server sends no usable Content-Length; the completeness check is then skipped.
+            int expectedLength = connection.getContentLength();
             inputStream = connection.getInputStream();
             File dir = new File(dialog.dirPath);
             if (!dir.exists()) {
@@ -43,6 +44,7 @@
             File apkFile = new File(dialog.dirPath, dialog.fileName);
             outputStream = new FileOutputStream(apkFile);
             byte[] buffer = new byte[1024];
+            long totalRead = 0;
             while (true) {
                 int count = inputStream.read(buffer);
                 // read returns -1 at end of stream; with a 1024-byte buffer it never returns 0.
@@ -52,6 +54,12 @@
                     outputStream.close();
                     inputStream.close();
                     File installFile = new File(dialog.dirPath, dialog.fileName);
+                    if (expectedLength >= 0 && totalRead != expectedLength) {
+                        // The stream ended early (or overran the advertised size): discard the
+                        // file so a broken package is never handed to the installer.
+                        installFile.delete();
+                        return;
+                    }
                     if (installFile.exists()) {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         Uri uri = Uri.parse("file://" + installFile.toString());
@@ -62,6 +70,7 @@
                     return;
                 }
                 outputStream.write(buffer, 0, count);
+                totalRead += count;
             }
         } catch (Exception e) {
             e.printStackTrace();
